On the first-start wizard, the system back gesture or button ignores the wizard's pages. From any page after the first it leaves the screen, probably closing the wizard, instead of stepping back a page. Only the on-screen previous button goes back. Back should return to the previous page whenever there is one. On the first page it should keep its normal behaviour.

Navigation in the wizard only goes through the two text buttons and swiping. In onPageSelected the previous button is enabled with `position != 0`, so the activity already knows when there is a page to go back to. Nothing connects that to system back, though. A back press on page three falls through to the default handling, which probably finishes the activity. The user loses their place in a flow that runs only on first start, even though the previous button right there would have taken them to page two.

I want back to mean "previous page" exactly when the previous button is enabled. The cleanest way is an androidx `OnBackPressedCallback` whose enabled state follows the same condition. I can override `onBackPressed` instead, but that method is deprecated. It would also compete with whatever the parent activity class does there. A callback registered on the dispatcher with this activity as lifecycle owner avoids both problems. Disabling it on the first page lets the dispatcher fall through to its normal handling, so I don't have to forward to a super call myself. The file already spells out androidx and dagger types by their full names, so I write the callback type the same way and need no new import.

The callback lives in a field initialised inline, so it exists before the constructor body runs. I register it in the constructor next to the context-available listener. The dispatcher accepts callbacks that early, and because of the lifecycle owner the callback is removed when the activity is destroyed. It starts disabled, which matches page 0. In onPageSelected I set it enabled with the same `position != 0` expression that drives the previous button, so the two cannot drift apart.

The handler reads the pager's current item and, if it is above zero, calls setCurrentItem with one less. That selection goes through onPageSelected like any other. The line slides back one width, `currentPage` is updated, the labels refresh and the shown page gets onShown, so I don't duplicate any of that. The `current > 0` check is a guard in case the callback's enabled state ever lags behind the pager. Under that guard a back press at page 0 does nothing; in the normal case the disabled callback has already let the default handling run.

For example, on page 3 a back press today leaves the wizard. With the callback it selects page 2, and the line moves from 3 to 2 widths. Pressing back again reaches page 1, then page 0, where onPageSelected disables the callback, and the next press behaves as it does today. On the last page, the data download page, back now returns to page 4 and the button label changes from finish to next. A test should pin down three things: back on a middle page selects the page before it, back on page 0 still reaches the default handling, and the callback's enabled state matches the previous button after each selection.

@@ -53,10 +53,30 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Turns system back into "previous page" while there is a previous page. It starts disabled,
+     * matching page 0, and onPageSelected enables it under the same condition as the previous
+     * button. While disabled, back falls through to the default handling.
+     */
+    public final androidx.activity.OnBackPressedCallback wizardBackCallback = new androidx.activity.OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            INViewPager pager = (INViewPager) binding.d;
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                // Goes through onPageSelected like the previous button, which moves the line
+                // and updates both buttons.
+                pager.setCurrentItem(current - 1);
+            }
+        }
+    };
+
     public FirstWizardActivity() {
         // Attached in the constructor so that it is in place before the platform onCreate sends
         // context-available callbacks.
         addOnContextAvailableListener(new androidx.appcompat.app.n(this, (byte) 4));
+        // Tied to this activity's lifecycle, so it is removed again when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, wizardBackCallback);
     }
 
     @Override
@@ -213,6 +233,8 @@
         currentPage = position;
 
         ((TextView) binding.g_2).setEnabled(position != 0);
+        // System back steps back a page exactly when the previous button can.
+        wizardBackCallback.setEnabled(position != 0);
         ((TextView) binding.f_2).setText((position == adapter.pageFragments.size() - 1) ? StringResources.finish : StringResources.next);
 
         // Every selection, forward or back, calls onShown on the page at the new position, so a
